Names prepared for the storage array are meant to end in a letter or digit, but a name that ends in several punctuation characters, or is cut off in the middle of such a run, still comes out ending in one. Formatted names should always end in an alphanumeric character, however long the run, so that formatting an already formatted name changes nothing. Names made only of punctuation should come out empty.

The last step of `format` states its goal in its comment: the last char must not be invalid. The code only goes part of the way. It looks at the final character once, drops it if it matches `[^a-zA-Z0-9]`, and never looks at the character that is then last. One trailing hyphen is handled; two or more are not. Runs like that are easy to get, because each disallowed character is replaced by its own hyphen before this step.

Take the volume name `backup (1) !`. After replacement it is `backup--1---`, and today the result is `backup--1--`, which still ends in a hyphen. With the whole run dropped it becomes `backup--1`. Truncation causes the same trouble: forty letters followed by ` - archive` make a 50-character name, and under the 42-character cap the cut leaves two hyphens at the end. The present check yields 41 characters ending in a hyphen, whereas the new one yields just the forty letters.

There is a second consequence. Since only one character goes per call, formatting twice can give a different answer from formatting once. The consistency group code does pass a snapshot suffix that it has already formatted through `formatSnapshotSuffix` again. A tag of `daily !!` gives `daily--` the first time and `daily-` the second, so two places that should agree on a suffix may not. Once every trailing non-alphanumeric character is removed, the first result is `daily` and a second pass leaves it alone.

I could turn the `if` into a `while`, but that would build a substring and run a regex match for each character dropped. Walking an index back from the end and cutting once says the same thing more plainly, so I put that in a small private helper. The character test has to stay ASCII-only, like the pattern it replaces; `Character.isLetterOrDigit` would accept accented letters and quietly widen the rule. I leave leading punctuation as it is, because the existing comment only makes a promise about the end of the name. The remark in `formatVolumeName` that a 50-character name goes to 42 and then to 41 stops being accurate, so it has to be reworded too.

Names with at most one trailing punctuation character come out exactly as they do now. Longer runs come out shorter, and a name that is nothing but punctuation becomes empty: `--` gives `-` today and will give an empty string, just as a lone `-` already does. The array probably refuses names ending in a hyphen, so I don't expect existing objects to be stored under the old results, but that still has to be checked. Tests should pin down a multi-character run, a cut that lands inside a run at the 42 limit, a run of underscores or colons, an all-punctuation name, and that formatting twice equals formatting once.

@@ -82,13 +82,35 @@
                 fmt = fmt.substring(0, maxLen);
             }
 
-            // Ensure the last char is not invalid
-            if (!fmt.isEmpty() && fmt.substring((fmt.length() - 1), fmt.length()).matches("[^a-zA-Z0-9]")) {
-                fmt = fmt.substring(0, (fmt.length() - 1));
-            }
+            // Ensure the last char is not invalid, however many such chars end the string
+            fmt = trimToAlphanumericEnd(fmt);
         }
 
         return fmt;
+    }
+
+    /**
+     * Drops all trailing characters that are not alphanumeric, so that the
+     * result ends in a letter or digit. A string without any alphanumeric
+     * character becomes empty.
+     * 
+     * @param str
+     *        the string to be trimmed, not null
+     * @return trimmed string
+     */
+    private static String trimToAlphanumericEnd(String str) {
+        int end = str.length();
+
+        while (end > 0 && !isAlphanumeric(str.charAt(end - 1))) {
+            end--;
+        }
+
+        return str.substring(0, end);
+    }
+
+    // ASCII only, Character.isLetterOrDigit() would also accept accented letters
+    private static boolean isAlphanumeric(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
     }
 
     /**
@@ -103,8 +125,8 @@
         // With no instance yet, the 63-character limit applies even if the property is true.
         if (instance!=null && instance.SRMVolumeRestrictions) {
             logger.info("SRMVolumeRestrictions are set for formatVolumeName(). Volume names capped at 42 characters.");
-            // A 50-character name is cut to 42, then to 41 if its 42nd character is not
-            // alphanumeric.
+            // A 50-character name is cut to 42, then back to the last alphanumeric character
+            // within those 42.
             return format(str, "[^-_a-zA-Z0-9]", "-", 42);
         } else {
             return format(str, "[^-_a-zA-Z0-9]", "-", 63);
